Deleting a birthday from its bottom sheet can report failure although the birthday has been deleted. This happens when the row position taken at the moment of the tap no longer fits the list on screen, for example because the list has become shorter while the sheet is open. The user then sees the "delete failed" toast and the deleted row stays in the list. Deleting should depend only on which birthday the sheet was opened for. Once the birthday is gone from the database, the screen should show what is stored, without a false error.

Inside its try block, deleteBirthday does four things that matter here. It deletes the row by birthdayId, removes index position from birthdays, notifies birthdayAdapter, and calls setupRecyclerView. Any throwable from these ends in one catch that shows the deleteFailed toast. The database delete comes first, so an exception from the second step arrives when the birthday is already gone. The user is then told the opposite of what happened.

The second step is fragile because of where position comes from. The adapter's click listener supplies it when the row is tapped, and it travels through onBirthdayClick and showBirthdaySheet into the delete button's listener. The sheet can stay open for any length of time, and nothing along that path checks the number again. Meanwhile every reload assigns a fresh list to birthdays, so the index may belong to a list that no longer exists. A reload probably also runs when the user returns to this screen, which is the likeliest way for the two to drift apart.

Take five birthdays with ids 1 to 5 and open the sheet for id 5, so position is 4. If id 2 has been deleted elsewhere and the list reloaded, birthdays holds four entries. Pressing delete removes id 5 from the database, then birthdays.remove(4) throws an IndexOutOfBoundsException on a list of size four. The toast appears, setupRecyclerView is skipped, and the row for id 5 is still drawn. With the position step gone, the same press deletes id 5 and goes straight to the reload, which should leave ids 1, 3 and 4 on screen and show no toast.

A second case needs no outside change. Two very quick taps on a row can probably open two sheets, since each click builds its own. With a single birthday at position 0, the first sheet's delete empties the list, and the second one calls remove(0) on an empty list and reports failure. Afterwards the second press only repeats the delete by id and reloads. I expect a delete for an id that no longer exists to match nothing, but that is the data class's behaviour and still has to be checked.

I could test position against the size of birthdays before removing, or search the list for the matching id. Both keep a step whose result is thrown away at once, because setupRecyclerView replaces the list and the adapter right afterwards. A bounds test would also let a stale but valid index take out the wrong entry for a moment. The id already identifies the birthday, and the database is what the screen is rebuilt from, so dropping the in-memory removal is both smaller and safer.

Once the removal goes, the notify call has no purpose either: it refreshes an adapter that is about to be replaced. It is the reason for holding birthdayAdapter as a field, so the local variable in setupRecyclerView is enough. The position argument then has no reader in deleteBirthday, showBirthdaySheet or onBirthdayClick, and I take it out of all three rather than leave a number that invites the same mistake. The adapter's listener interface still hands over a position, so the anonymous listener keeps its signature and simply does not forward it. The comments on the birthdays field, the sheet, the adapter and the delete steps all describe the old path and need to follow.

The one catch stays around both the delete and the reload. A delete that really throws still shows the toast and still closes the sheet. A reload that throws after a good delete would also still show it; that is a database read failing, a different problem, and I leave it alone. Other screens start this one with a plain Intent, and the methods I touch are private, so nothing changes for them.

A test should open a sheet for the last row, shorten the stored data and reload, then press delete. It should find the birthday gone from both the database and the list, with no toast. The ordinary case, deleting the third of five and seeing four, belongs beside it, as does deleting the only birthday.

@@ -59,13 +59,8 @@
 public class Birthday extends AppCompatActivity {
 
     /**
-     * Replaced on every setupRecyclerView call; deleteBirthday notifies the current instance just
-     * before it is replaced.
-     */
-    private BirthdayAdapter birthdayAdapter;
-    /**
-     * The same list instance goes to the adapter, so removing an index here changes what the
-     * adapter draws; each reload assigns a fresh list read from the database.
+     * The same list instance goes to the adapter. It is never edited in place; each reload assigns
+     * a fresh list read from the database.
      */
     private ArrayList birthdays;
     /**
@@ -91,10 +86,9 @@
     }
 
     /**
-     * position is the adapter row index; it is forwarded to deleteBirthday so the in-memory list
-     * can drop the same row.
-     */
-    private void showBirthdaySheet(final int birthdayId, final String title, final String date, final String month, final String note, Bitmap photo, final int position) {
+     * birthdayId alone decides what the delete button deletes; the other values are only displayed.
+     */
+    private void showBirthdaySheet(final int birthdayId, final String title, final String date, final String month, final String note, Bitmap photo) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(LayoutRes.birthdaySheet, rootLayout, false);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -124,7 +118,7 @@
         ((MaterialButton) bottomSheetView.findViewById(ResourceIds.birthdaySheetDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Birthday.this.deleteBirthday(birthdayId, position, sheetPhoto, sheetTitle, sheetDate, sheetMonth, sheetNote, bottomSheetDialog, view);
+                Birthday.this.deleteBirthday(birthdayId, sheetPhoto, sheetTitle, sheetDate, sheetMonth, sheetNote, bottomSheetDialog, view);
             }
         });
     }
@@ -201,15 +195,15 @@
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // Each reload builds a new adapter instead of updating the old one. A row click passes the
-        // BirthdayItem and its adapter position on to onBirthdayClick.
+        // Each reload builds a new adapter instead of updating the old one. A row click passes only
+        // the BirthdayItem on to onBirthdayClick; its adapter position is left out because a
+        // reload can make it stale while the sheet is open.
         BirthdayAdapter birthdayAdapter = new BirthdayAdapter(this.birthdays, new BirthdayAdapter.OnItemClickListener() {
             @Override
             public final void onRecyclerViewItemClick(final BirthdayItem item, final int position) {
-                Birthday.this.onBirthdayClick(item, position);
-            }
-        });
-        this.birthdayAdapter = birthdayAdapter;
+                Birthday.this.onBirthdayClick(item);
+            }
+        });
         recyclerView.setAdapter(birthdayAdapter);
     }
 
@@ -217,9 +211,9 @@
      * Anything thrown while building the sheet is caught and logged at verbose level rather than
      * propagated.
      */
-    private void onBirthdayClick(final BirthdayItem item, final int position) {
+    private void onBirthdayClick(final BirthdayItem item) {
         try {
-            showBirthdaySheet(item.getId(), item.getName(), item.getDate(), item.getMonth(), item.getSummary(), item.getImage(), position);
+            showBirthdaySheet(item.getId(), item.getName(), item.getDate(), item.getMonth(), item.getSummary(), item.getImage());
         } catch (Throwable e) {
             Log.v("Birthday", Objects.requireNonNull(e.getMessage()));
         }
@@ -239,19 +233,15 @@
     }
 
     /**
-     * Steps run in order: database delete, then list removal by position, then adapter notify,
-     * then a rebuild from the database. If any step throws, a toast is shown and the later steps
-     * are skipped.
-     */
-    private void deleteBirthday(final int birthdayId, final int position, final AppCompatImageView photoView, final MaterialTextView titleView, final MaterialTextView dateView, final MaterialTextView monthView, final MaterialTextView noteView, final BottomSheetDialog dialog, final View view) {
+     * Steps run in order: database delete by id, then a rebuild of the list from the database. If
+     * any step throws, a toast is shown and the later steps are skipped.
+     */
+    private void deleteBirthday(final int birthdayId, final AppCompatImageView photoView, final MaterialTextView titleView, final MaterialTextView dateView, final MaterialTextView monthView, final MaterialTextView noteView, final BottomSheetDialog dialog, final View view) {
         try {
             this.database = new CalendarDao(getApplicationContext(), this);
-            // Example: deleting the third of five rows passes position 2. The row is deleted by
-            // id, index 2 leaves the list so four remain, and the reload then replaces both the
-            // list and the adapter with a fresh read.
+            // Example: deleting the third of five rows deletes it by id, and the reload then
+            // replaces both the list and the adapter with a fresh read of the remaining four.
             this.database.deleteBirthday(birthdayId);
-            this.birthdays.remove(position);
-            this.birthdayAdapter.notifyDataSetChanged();
             // The rebuild also re-checks for an empty list, so deleting the last birthday switches
             // the screen to the empty text.
             setupRecyclerView();
